The Opus and Vorbis helpers in DebugLog each repeat small pieces of the same work. The two eight-byte native-order delay buffers in the Opus initialization data are built with one identical chain written out twice. Every length-prefixed Vorbis string is read with the same nested call. The packet duration method mixes the frame-duration lookup and the frame-count rule into one block. The logging method write simply copies log. Please fold this repetition into one place each, so the parsing rules are stated once. Results, exceptions and read order must stay exactly as they are today.

The class does two unrelated jobs: it logs keys, and it parses Opus and Vorbis headers. In both halves the same work is written out more than once. The logging half shows it most plainly. `write` and `log` have the same body, `logger.debug(Long.toString(key))`, and a comment exists only to say so. Some callers use `write` and others use `log`, so both names have to stay. The body does not need two copies. I want `write` to forward to `log`, so the rule for how a key is logged lives in one method.

`packetDurationUs` reads a TOC byte and does three separate things inline. It takes the configuration from the top five bits. It maps that configuration to a frame duration through an if/else-if/else chain that assigns a local. Then it works out the frame count with a nested ternary on the code in the low two bits. The duration mapping and the count rule are independent facts from the Opus format, and they are tangled together only because they share one method. Pulling each into its own private method makes `packetDurationUs` state what it computes: frames times duration. The mapping then reads as early returns, without a mutable local that every branch has to assign.

I keep the configuration extraction, `(toc & 0xFF) >> 3`, in the public method along with its comment about the mask, because that is where the byte is unpacked. The duration helper takes the int config. The count helper takes the code `toc & 3` and the count byte. It returns 1 for code 0, the low six bits of the count byte for code 3, and 2 otherwise, which is exactly what the current ternary does. The `(long)` cast before the multiply stays in the public method, so the overflow reasoning in its comment still holds. The largest product, 63 frames of 60000 µs, is 3780000.

Here are two inputs checked against both versions. For toc 0xFC with any count byte, the config is 31 and the code is 0. Today the else branch gives `2500 << 3`, which is 20000, and one frame, so the result is 20000 µs. The new duration helper falls through both `if`s to the same shift, and the count helper returns 1, so the result is again 20000. For toc 0x03 with count byte 0x05, the config is 0, so the SILK table gives 10000, and code 3 takes `0x05 & 0x3F`, which is 5. Both versions give 50000 µs.

`buildInitializationData` builds two eight-byte arrays with the identical chain `ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(...).array()`. The only difference is the value: the converted pre-skip in one and the fixed 80000000 ns pre-roll in the other. A small private method that turns a long into its native-order bytes removes the copy. The byte layout is what the decoder depends on, and with one method it cannot drift between the two entries. For a pre-skip of 312, the value `312 * 1000000000L / 48000` is still 6500000, and it is written into an eight-byte buffer in native order exactly as before. The header array itself still goes in first and is not copied.

I considered also pulling out the pre-skip-to-nanoseconds conversion. It occurs only once, and its comment already explains the long arithmetic. Moving it would spread the explanation without removing any repetition, so it stays where it is. The raw `ArrayList` return type also stays. Callers assign it to a raw `ArrayList`, and changing the signature is not the goal here.

`readCommentHeader` reads the vendor string and then each comment with the same expression, `buffer.readString(buffer.readLittleEndianUnsignedIntToInt())`. That expression is the definition of a length-prefixed Vorbis string, so it deserves a name: a private method that reads the 32-bit little-endian length and then that many bytes. The comment count is a bare integer and not a string, so it keeps its direct `readLittleEndianUnsignedIntToInt()` call.

Read order is the main risk in that method, because the buffer is positional. Today the vendor's length is read, then the vendor bytes, then the count, then for each comment its length and its bytes. The helper reads the length before the string, in the same way the nested call evaluates its argument first. I call it for the vendor before creating the array, so the sequence does not change. The identifier check before it and the framing-bit check after it are untouched. The short-circuit that reads "vorbis" only when the type byte is 3 stays the same, and so do both exception messages.

I declare the string helper with `throws ParserException`. The enclosing method declares only that checked exception, so any checked exception the buffer's read methods throw must already fit it. The declaration is legal even if they throw none, and it keeps the call sites compiling either way. The native-order helper needs no throws clause, because `ByteBuffer` throws nothing checked here.

The two parsing helpers are placed together at the end of the class, after `parseMetadata`. The Opus duration helpers sit directly after `packetDurationUs`, because they only make sense beside it. I rewrite the comments that move with the code rather than drop them. The example about toc 0xFC now lives in the duration helper, where the shift is. The example about toc 0x03 stays next to the frame-count call. The note on `write` now says that it forwards to `log`, since the "identical" remark would otherwise describe two bodies that no longer exist.

Nothing a caller sees changes. The public signatures are the same, and every public method returns the same values and throws the same exceptions in the same situations. `logError` and `parseMetadata` are not touched at all. The Opus extractor gets the same duration, the same three-element initialization list and the same comment array. Logging through either `write` or `log` still emits the key's decimal digits at debug level.

Tests should cover the configuration boundaries of the duration mapping: configs 11, 12, 15 and 16, plus each code from 0 to 3, including a code 3 count byte with high bits set, such as 0xC5, which must still count 5 frames. For the initialization data, a test should compare both eight-byte entries with the native-order encoding of 6500000 and 80000000 for a pre-skip of 312. For the comment header, a test should use a buffer with a vendor, two comments and a set framing bit, and a second buffer with zero comments, to confirm that the reading order and the final position are unchanged.

@@ -16,8 +16,8 @@
 public class DebugLog {
 
     public static void write(long key, AppLogger logger) {
-        // write and log are identical: both log the key's decimal digits at debug level.
-        logger.debug(Long.toString(key));
+        // write only forwards to log, which logs the key's decimal digits at debug level.
+        log(key, logger);
     }
 
     public static void log(long key, AppLogger logger) {
@@ -44,22 +44,35 @@
         // The top five bits give a config from 0 to 31; masking with 0xFF keeps a negative byte's
         // sign bits out of the shift.
         int config = (toc & 0xFF) >> 3;
-        int frameDurationUs;
-        if (config < 12) {
-            frameDurationUs = SILK_FRAME_DURATIONS_US[config & 3];
-        } else if (config < 16) {
-            frameDurationUs = (config & 1) == 0 ? 10000 : 20000;
-        } else {
-            // Configs 16 to 31 double from 2500 µs: config & 3 of 0, 1, 2 or 3 gives 2.5, 5, 10 or
-            // 20 ms; e.g. toc 0xFC is config 31, so 20000 µs.
-            frameDurationUs = 2500 << (config & 3);
-        }
-        int code = toc & 3;
         // e.g. toc 0x03 is config 0 (10 ms) with code 3, so a count byte of 0x05 gives 5 frames.
-        int frames = code == 0 ? 1 : code == 3 ? frameCountByte & 0x3F : 2;
+        int frames = frameCount(toc & 3, frameCountByte);
         // The long cast comes before the multiply; the largest case, 63 frames of 60 ms, is
         // 3780000 µs.
-        return (long) frames * frameDurationUs;
+        return (long) frames * frameDurationUs(config);
+    }
+
+    /** The duration in microseconds of one frame of an Opus configuration from 0 to 31. */
+    private static int frameDurationUs(int config) {
+        if (config < 12) {
+            return SILK_FRAME_DURATIONS_US[config & 3];
+        }
+        if (config < 16) {
+            return (config & 1) == 0 ? 10000 : 20000;
+        }
+        // Configs 16 to 31 double from 2500 µs: config & 3 of 0, 1, 2 or 3 gives 2.5, 5, 10 or
+        // 20 ms; e.g. toc 0xFC is config 31, so 20000 µs.
+        return 2500 << (config & 3);
+    }
+
+    /**
+     * The frame count for a TOC code: one for code 0, two for codes 1 and 2, and for code 3 the
+     * low six bits of the count byte.
+     */
+    private static int frameCount(int code, byte frameCountByte) {
+        if (code == 0) {
+            return 1;
+        }
+        return code == 3 ? frameCountByte & 0x3F : 2;
     }
 
     /**
@@ -75,9 +88,9 @@
         data.add(header);
         // Multiplying as a long before dividing avoids int overflow; e.g. a pre-skip of 312 gives
         // 312 × 1000000000 / 48000 = 6500000 ns.
-        data.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(preSkip * 1000000000L / 48000).array());
+        data.add(toNativeOrderBytes(preSkip * 1000000000L / 48000));
         // 80000000 ns is the fixed 80 ms pre-roll.
-        data.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000L).array());
+        data.add(toNativeOrderBytes(80000000L));
         return data;
     }
 
@@ -93,11 +106,11 @@
             throw new ParserException("expected a Vorbis comment header");
         }
         // The vendor's length comes first, then the vendor string, then the comment count.
-        String vendor = buffer.readString(buffer.readLittleEndianUnsignedIntToInt());
+        String vendor = readLengthPrefixedString(buffer);
         String[] comments = new String[buffer.readLittleEndianUnsignedIntToInt()];
         // A count of zero leaves an empty array and goes straight to the framing check.
         for (int i = 0; i < comments.length; i++) {
-            comments[i] = buffer.readString(buffer.readLittleEndianUnsignedIntToInt());
+            comments[i] = readLengthPrefixedString(buffer);
         }
         // Only the lowest bit of the final byte is tested.
         if (hasFramingBit && (buffer.readUnsignedByte() & 1) == 0) {
@@ -124,4 +137,17 @@
         // input list.
         return entries.isEmpty() ? null : new EntryList(entries);
     }
+
+    /** The value as eight bytes in native byte order, the form the Opus decoder reads delays in. */
+    private static byte[] toNativeOrderBytes(long value) {
+        return ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(value).array();
+    }
+
+    /**
+     * A Vorbis string: its length as a little-endian unsigned 32-bit integer, read first, then
+     * that many bytes.
+     */
+    private static String readLengthPrefixedString(ParsableBuffer buffer) throws ParserException {
+        return buffer.readString(buffer.readLittleEndianUnsignedIntToInt());
+    }
 }
